A full upload goes through several steps: requesting an upload id, sending the file and merging it on the server. UploadTask says nothing until the very end, when its callback receives a ShareInfo or null. A screen cannot tell the user which step is running, and a bare null does not show how far the upload got. Whoever creates an UploadTask should be able to ask, optionally, to be told as each of these steps begins. Existing constructor calls must keep compiling and behave exactly as they do today, and the final result must stay the same.

UploadTask has one way of talking to its caller, the callback, and the header comment says that each branch ends by invoking it with a ShareInfo or null. That makes it a completion signal and nothing more. The work before completion has three distinct steps, namely getUploadId, uploadWithId and mergeFile, and the caller cannot see the transitions between them.

This costs something in two situations. While the task runs, an interface can only show one undifferentiated waiting state, although sending a large file and waiting for a server-side merge are different things to a user. After the task ends with null, the caller does not know where it stopped. The comment above the merge call says that a false result from uploadWithId reports null without merging, and the header allows null as an outcome in general, so null by itself does not identify a step.

I want an optional listener on the constructor that receives a small enum value as each step begins. It is the last parameter and defaults to null. ApkCodeUploadManager builds the task with nine positional arguments ending in sign, so that call still compiles, and it gets no listener. Each report is guarded by a null check, which means such a caller sees the same calls in the same order as now.

I considered putting the step into the result instead, for example by replacing null with a ShareInfo that carries an error code. That would change what existing callers receive, and any of them that treats null as failure would have to be revisited. It would also do nothing for the running state. A separate listener leaves the meaning of callback alone and still answers the question about null, because the last step reported is the step in which the upload ended.

An enum suits this better than a string or a number, since the steps form a fixed set and a caller can use an exhaustive when to choose its text. I nest it in UploadTask because the values only make sense for this task. The three values follow the calls: one for the id request, one for sending the file and one for the merge. I leave out a value for completion, because callback already marks that moment and a second signal would raise the question of which comes first.

The early exits report no step. In those cases the quick-upload check has already settled the outcome and none of the three steps begins, so a report would be false. A caller that gets a result without any prior report can therefore conclude that the check decided it. This needs to be written down next to the parameter, since someone might otherwise wait for a first report that never comes.

Threading needs some care. The header says the early exits use the main dispatcher, while later branches run on whatever thread the Retrofit and manager callbacks deliver on. The first report happens inside the suspend function, possibly on a worker, so I move it to Dispatchers.Main as the early exits do. I only do that when a listener exists, because withContext is also a suspension point where cancellation can take effect, and callers without a listener should not gain one. The other two reports are made from ordinary callbacks, where I cannot suspend, so they stay on the delivering thread. The header has to state this difference.

Take an upload where the id request returns "abc" and uploadWithId then reports false. Under the present lines the caller receives null and nothing else. Under the new lines a listener first receives REQUESTING_ID, then UPLOADING, and the callback then receives the same null. MERGING never arrives, because its report sits inside the branch that requires uploadResult to be true. If uploadWithId reports true instead, the listener receives all three values in order, and the merge result reaches callback as before.

Each report belongs immediately before the call it describes. If the upload step were reported as soon as the id response arrived, a reply with an empty id would look like a failed transfer. With the report in the branch that goes on to call uploadWithId, such a reply leaves REQUESTING_ID as the last value, which is accurate. The same reasoning puts the merge report directly ahead of mergeFile.

A test should pin down the sequence for a full success, for a false result from uploadWithId and for an id response without an id, and each time check that callback still receives its usual value after the last report. It should also check that a reusable quick-check result produces no report at all, and that a task built with only the nine existing arguments runs as it does now. The manager does not pass a listener yet, so offering the steps to code that goes through it is probably a separate piece of work.

@@ -5,6 +5,11 @@
  * ends by invoking callback with a ShareInfo or null. The two early exits invoke it on the main
  * dispatcher, while later branches run in whatever thread the Retrofit and manager callbacks
  * deliver on.
+ *
+ * A caller that wants to follow a full upload can pass onStage, which is told as each step begins.
+ * It never replaces callback: the final ShareInfo or null still arrives there, after the last
+ * stage. The first stage is reported on the main dispatcher, the later ones on the thread that
+ * delivered the previous step's result.
  */
 package com.jalrevio.runtime.helper.upload
 
@@ -28,8 +33,35 @@
     private val apkname: String,
     private val filePath: String,
     private val uuid: String,
-    private val sign: String
+    private val sign: String,
+    // Optional. Not invoked at all when the quick-upload check already settles the outcome, since
+    // none of the stages begins in that case.
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+
+    /**
+     * The steps of a full upload, in the order they are reported. Each one is reported right
+     * before its call is made, so when callback receives null or an error, the last reported
+     * stage is the one in which the upload ended.
+     */
+    enum class Stage {
+        /**
+         * The server is being asked for an upload id. A reply without a usable id ends the upload
+         * in this stage.
+         */
+        REQUESTING_ID,
+
+        /**
+         * An upload id is available and the file itself is being sent.
+         */
+        UPLOADING,
+
+        /**
+         * The file was sent completely and the server is being asked to merge it into the final
+         * ShareInfo.
+         */
+        MERGING
+    }
 
     suspend fun run() {
         // Example: code 0 with quickUploadFlag null or 1 returns the check's result at once. Code
@@ -60,6 +92,13 @@
         params["identifier"] = identifier
         params["token"] = token
         params["fileName"] = fileName
+        // run() may be on a worker thread, so this report switches to the main dispatcher like the
+        // early exits do. Without a listener there is no switch.
+        if (onStage != null) {
+            withContext(Dispatchers.Main) {
+                onStage.invoke(Stage.REQUESTING_ID)
+            }
+        }
         ApkCodeUploadManager.iUpload.getUploadId(
             ApkCodeUploadManager.HOST_API + ApkCodeUploadManager.Api.API_GET_UPLOAD_ID,
             params
@@ -86,6 +125,9 @@
                                 }
                             )
                         } else {
+                            // Reported only once there is an id to upload with, so a reply
+                            // without one still counts as a failed id request.
+                            onStage?.invoke(Stage.UPLOADING)
                             ApkCodeUploadManager.uploadWithId(
                                 apkname,
                                 uploadId,
@@ -100,6 +142,9 @@
                                         // The merge runs only after uploadWithId reports true;
                                         // false reports null without merging.
                                         if (uploadResult) {
+                                            // A failed upload never gets here, so its last
+                                            // stage stays UPLOADING.
+                                            onStage?.invoke(Stage.MERGING)
                                             ApkCodeUploadManager.mergeFile(
                                                 fileName,
                                                 identifier,
